Logout removes the app's device accounts through AccountManager but never looks at the outcome. The callback only quits the background thread, so a removal that is refused, cancelled or fails in the authenticator leaves no trace. A stale account left on the device after logout cannot be explained from the logs. The same is true of how many accounts were found and whether the Intercom reset ran on older API levels. Logout should leave a readable account of these steps in logcat. What the user sees, and the order of the teardown, must not change.

When the logout button is pressed, the handler looks up every account of type com.pelratro.mmc. It starts a HandlerThread named "SyncAdapter" and calls removeAccount once per account, with all callbacks posted to that thread's handler. Each callback does exactly one thing, thread.quit(). The AccountManagerFuture it receives is never read, so nothing ever checks whether the account was removed. The same silence covers the other branches. If no account exists, the thread is quit with no record. If the device is below ICE_CREAM_SANDWICH_MR1, the Intercom reset is skipped without comment.

The account step is where diagnostics matter most. It is the only part of logout that depends on another component and can fail in several distinct ways. getResult() on the future can return false when the authenticator declines. It can also throw OperationCanceledException, AuthenticatorException or IOException. Each of these points to a different cause, so I want each one logged at its own level: debug for success, warning for a refusal or cancellation, and error for authenticator or I/O failures, with the exception attached.

The callback runs only after the request has finished, so calling getResult() inside it does not block the handler thread. I wrap the call in try/catch and move thread.quit() into a finally block. That way the thread is still quit on every path, exactly as now. A RuntimeException that escapes would also still quit the thread before propagating. I compare with Boolean.TRUE.equals(...) rather than unboxing, so a null result is logged as a refusal instead of throwing inside the callback.

I deliberately do not log account.name. Account names are often e-mail addresses, and logcat is not the place for them. The count and the per-request outcome are enough to diagnose a stale account. I also considered a single summary line once all callbacks had arrived. That would need shared counting state across callbacks, and it would change how the thread's lifetime is managed. A line per callback, plus one line with the number of accounts found, keeps the existing structure. It also lets a reader match results against the count.

That matching is useful for another reason. With two accounts, the first callback to arrive quits the looper. The second callback is then probably dropped, because it is posted to a looper that has stopped. Under the present lines both cases are silent. With the new lines, a run that finds two accounts logs "Removing 2 account(s) of type com.pelratro.mmc" followed by only one result line. That makes the gap visible without this change trying to fix it. With zero accounts, the present code quits silently. The new code logs the count as 0 and then "No accounts to remove, quitting background looper", and the thread is quit just as before.

The Intercom branch gets an else that logs the SDK level when the reset is skipped. The comment above it still says the reset runs only when the SDK level allows it, and that stays true. I add a TAG constant set to "LogoutPopup". I also add imports for android.util.Log, the two android.accounts exception types and java.io.IOException. All of these are platform or standard library classes already in use around this code's dependencies.

Nothing visible to callers changes. BaseFragmentActivity and Main still construct the dialog with a Context and call show(). The constructor, the dismiss() call and the order of the teardown stay as they are: key removal, the local broadcast, launching Login, then the Intercom reset. The only added behaviour is the reading of the future, which is side-effect free once the request has completed.

A test should fake AccountManager so that removeAccount completes with true, with false, and with each of the three exceptions. For each case it should assert the matching log level and that the HandlerThread has been quit afterwards. A run with an empty account array should check that the thread is quit immediately and the "no accounts" line appears. On a device below API 15, the skip line should be logged and Intercom left untouched.

@@ -12,6 +12,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -35,7 +38,11 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.io.IOException;
+
 public class LogoutPopup extends Dialog {
+	private static final String TAG = "LogoutPopup";
+
 	/**
 	 * Used for the local broadcast and to launch Login; the account lookup uses getContext()
 	 * instead.
@@ -73,6 +80,7 @@
 				// AccountManager returns an empty array, not null, when no account of this type
 				// exists; that case is handled below.
 				Account[] accounts = accountManager.getAccountsByType("com.pelratro.mmc");
+				Log.d(TAG, "Removing " + accounts.length + " account(s) of type com.pelratro.mmc");
 				// Account removal reports back on this background looper rather than the UI
 				// thread. The callback quits the thread; with no account it is quit at once.
 				HandlerThread thread = new HandlerThread("SyncAdapter");
@@ -81,6 +89,7 @@
 				thread.start();
 				Handler handler = new Handler(thread.getLooper());		
 				if (accounts.length == 0) {
+					Log.d(TAG, "No accounts to remove, quitting background looper");
 					thread.quit();
 				}
 				// One removeAccount request per account, all posting their callbacks to the same
@@ -89,7 +98,22 @@
 					accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
 						@Override
 						public void run(AccountManagerFuture<Boolean> future) {
-							thread.quit();
+							// The request has completed when the callback runs, so getResult() does not block.
+							try {
+								if (Boolean.TRUE.equals(future.getResult())) {
+									Log.d(TAG, "Account removed from the device");
+								} else {
+									Log.w(TAG, "Account manager refused to remove an account");
+								}
+							} catch (OperationCanceledException e) {
+								Log.w(TAG, "Account removal was cancelled", e);
+							} catch (AuthenticatorException e) {
+								Log.e(TAG, "Authenticator failed to remove an account", e);
+							} catch (IOException e) {
+								Log.e(TAG, "I/O error while removing an account", e);
+							} finally {
+								thread.quit();
+							}
 						}		 
 					}, handler);
 				}
@@ -114,6 +138,8 @@
 				// when the SDK level allows it.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
 					Intercom.client().reset();
+				} else {
+					Log.d(TAG, "Skipping Intercom reset on API " + Build.VERSION.SDK_INT);
 				}
 			}
 		});
